The permission check's test packs four scenarios into one method that shares state: the first request, the repeat that offers settings, the rationale bar, and the granted case. If an early step fails, the later ones never run, and each step silently leans on what the step before it left behind. Some cases are not covered at all. Nothing checks that request codes are remembered separately, that the rationale bar waits for its action before requesting, or that an already-granted permission calls back without asking or showing a bar. The loading dialog is never reopened after hiding, a clicked snack bar is never checked after its delay would have run, and only one toast is ever shown. Each scenario should stand alone, and these gaps should be covered.

Today permissionCheckCallsBackAsksOrOffersSettings runs myCheckPermission four times in a row on the same screen, with one shared callback counter. The first call with request code 7 requests the permission and stores "notFirstLocPer7". The second call with code 7 depends on that stored flag to reach the branch that offers settings. The third call, with code 8, turns on the rationale and runs on a screen that has already requested once. The fourth grants the permission and expects the counter to go from 0 to 1. Because all of this is sequential, an assertion failure in the first block hides whatever the other three would have shown. The later blocks also test a mix of the screen's state and the branch they are meant to isolate.

I want each branch of the check in its own test, set up from a fresh screen. The class already builds the activity in a field initialiser, and Robolectric gives each test method its own instance and application, so splitting the test costs nothing in setup. To keep the four tests short, I move the permission array and the callback into fields, with an int field accepted in place of the one-element array. The array was only there because an anonymous class cannot write a captured local. An instance field reads better and lets every test assert on the same name. A small helper, checkLocation(int requestCode), wraps the long myCheckPermission call with the two fixed texts, the content view and the callback. Only the request code varies between scenarios.

The first-check test keeps the original assertions for code 7: the requested permission is ACCESS_FINE_LOCATION, and "notFirstLocPer7" becomes true. It also pins the request code of that request to 7, which the old test never checked for the direct path. The existing comment says the flag is stored as "notFirstLocPer7" for code 7, so the remembered state is per request code. A second code should still count as a first check. With code 9 before any check, "notFirstLocPer9" reads false. After checkLocation(9), the last requested permission carries requestCode 9 and the flag turns true. The rationale stays off by default in this test. That matters because the old test showed the rationale branch winning even for a code, 8, that had never been checked, so code 9 reaches the first-check path only because no rationale is due. The counter stays at 0 throughout, because requesting is not accepting.

The settings test does what the old middle block did, but from a clean start. It checks once with code 7 so the flag is set, checks again, idles, and clicks the bar's action. It expects the started intent to be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. I add a final assertion that accepted is still 0, since opening settings is not a grant.

The rationale test enables setShouldShowRequestPermissionRationale and checks with code 8 on a fresh screen. Under the old sequence, getLastRequestedPermission before the click would already have held the code-7 request, so nothing could show whether the rationale branch itself requests early. On a fresh screen I can assert that nothing has been requested after the check and an idle, and that the bar's action is what produces the request. After clicking, the request carries code 8 and the location permission, and the callback has not run.

The granted test starts by granting through the application shadow and checking with code 7. The existing comment says the check calls perAccept right away, so I assert the counter is 1 immediately, before any idle. Then I assert that no permission request was made and that, after idling, neither bar text is on screen. A second check bumps the counter to 2, which shows that the callback runs on every granted check and not just once. Of these claims, the no-request and no-bar assertions are the new ones. They follow from "right away", but they are exactly what the old sequential form could not check, because an earlier request was always recorded.

Take the input code 9 as an example under the present test. It is never exercised, so a check that stored a single flag for all codes would pass. Under the new tests, the second first-check with code 9 must record requestCode 9 and set "notFirstLocPer9". A shared flag would instead send that call to the settings bar and fail the requestCode assertion.

Outside the permission area, the snack bar test clicks the first bar and asserts it is gone at once. It never idles past the bar's delay afterwards, so a delayed hide that ran against an already-dismissed bar, or a bar that reappeared, would go unnoticed. I idle 2100 ms after the click, which is past the 1900 to 2100 ms window the test already establishes for the duration, and assert the text is still absent. The second bar and its timing checks stay exactly as they are.

The loading test shows that a second showLoading does not open a second dialog while one is up, and that hideLoading hides it. Its comment frames the de-duplication as applying only while a dialog is up, so after hiding, the next showLoading should show again. I show once more, take the latest dialog, assert it is showing, hide it, and assert it is not. I deliberately do not assert that it is a different object from the first HUD. The screen might reuse the dialog, and the wanted behaviour is only that loading can be shown again.

The message test shows one toast. I add a second showMessage with another text and assert that the latest toast carries the new text. That covers the case of a screen reusing a stale toast and showing the old message.

The class comment describes the shared helpers, so it should also describe checkLocation and accepted, since every permission test now relies on them. I mention both there, alongside content and textIn.

I leave clickSnackbarAction untouched. It is still used by the settings and rationale tests exactly as before. stateBarIsTranslucent and backAndFinishEndTheScreen stay as they are. No existing assertion is dropped or loosened. Every check from the old permission test reappears in one of the four new tests, with the same values and texts.

The new tests only call what the file already uses: ShadowActivity's getLastRequestedPermission and getNextStartedActivity, the package manager and application shadows, ShadowToast, ShadowDialog and the looper shadow. assertNull and assertFalse are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks BaseActivity's screen helpers on one set-up screen: the snack bar, the loading dialog,
  * toasts, the permission check, the translucent status bar and ending the screen. content is the
  * activity's android.R.id.content, passed as the view the permission check anchors its bars to.
- * textIn returns the first view in a window whose text matches, or null. Tests step the
- * Robolectric main looper by hand, so delayed hides and posted work run only when idle or idleFor
- * is called.
+ * checkLocation runs that check for the fine-location permission with a given request code, and
+ * accepted counts the calls the check makes to perAccept. textIn returns the first view in a
+ * window whose text matches, or null. Tests step the Robolectric main looper by hand, so delayed
+ * hides and posted work run only when idle or idleFor is called.
  */
 package com.taltanix.daijia.consumer.xmdishiclient.view;
 
@@ -47,6 +48,13 @@
 
     private final BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final ViewGroup content = screen.findViewById(android.R.id.content);
+    private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private int accepted;
+    private final BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
+        public void perAccept() {
+            accepted++;
+        }
+    };
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,9 @@
         assertEquals(ContextCompat.getColor(screen, R.color.sb__snack_bkgnd), ((ColorDrawable) bar.getBackground()).getColor());
         // Clicking the bar is expected to take it away at once, before its delay runs out.
         bar.performClick();
+        assertNull(textIn(screen.getWindow(), "司机已到达"));
+        // Once its delay has passed, the clicked bar must still be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(textIn(screen.getWindow(), "司机已到达"));
 
         screen.snackBarShow("订单已取消");
@@ -88,53 +99,85 @@
         assertNotNull(textIn(hud.getWindow(), screen.getString(R.string.please_wait)));
         screen.hideLoading(screen);
         assertFalse(hud.isShowing());
+        // Once hidden, the next showLoading shows a dialog again.
+        screen.showLoading(screen);
+        ProgressHUD again = (ProgressHUD) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        screen.hideLoading(screen);
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void messageShowsToast() {
         screen.showMessage(screen, "下单成功");
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void permissionCheckCallsBackAsksOrOffersSettings() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        final int[] accepted = {0};
-        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
-            public void perAccept() {
-                accepted[0]++;
-            }
-        };
-
+        // A later message replaces the text of the latest toast.
+        screen.showMessage(screen, "司机已接单");
+        assertEquals("司机已接单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPermissionCheckRequestsDirectlyPerRequestCode() {
         // The first check with request code 7 requests the permission directly and stores
         // "notFirstLocPer7" in the "app" preferences.
-        screen.myCheckPermission(location, "需要定位", "请在设置中打开定位", 7, content, callback);
+        checkLocation(7);
         assertEquals(location[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
 
+        // Code 9 has not been checked yet, so its first check also requests directly.
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+        checkLocation(9);
+        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void repeatedPermissionCheckOffersSettings() {
+        checkLocation(7);
         // Checking again with code 7, with no rationale due, offers a bar whose action opens this
         // app's settings page.
-        screen.myCheckPermission(location, "需要定位", "请在设置中打开定位", 7, content, callback);
+        checkLocation(7);
         idle();
         clickSnackbarAction("请在设置中打开定位");
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-
-        // With a rationale due, code 8 shows a bar carrying the rationale text, whose action
-        // requests the permission with code 8; the callback is still not called.
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void rationaleBarRequestsOnlyFromItsAction() {
+        // With a rationale due, code 8 shows a bar carrying the rationale text and requests
+        // nothing until the bar's action is clicked.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
-        screen.myCheckPermission(location, "需要定位", "请在设置中打开定位", 8, content, callback);
-        idle();
+        checkLocation(8);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // The action requests the permission with code 8; the callback is still not called.
         clickSnackbarAction("需要定位");
         assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(0, accepted[0]);
-
+        assertEquals(location[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void grantedPermissionCallsBackWithoutAsking() {
         // Once the permission is granted, the check calls perAccept right away, so the count goes
-        // from 0 to 1.
+        // from 0 to 1, without requesting anything or showing a bar.
         shadowOf(screen.getApplication()).grantPermissions(location);
-        screen.myCheckPermission(location, "需要定位", "请在设置中打开定位", 7, content, callback);
-        assertEquals(1, accepted[0]);
+        checkLocation(7);
+        assertEquals(1, accepted);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        idle();
+        assertNull(textIn(screen.getWindow(), "请在设置中打开定位"));
+        assertNull(textIn(screen.getWindow(), "需要定位"));
+
+        // Every later check calls back again.
+        checkLocation(7);
+        assertEquals(2, accepted);
     }
 
     private void clickSnackbarAction(String text) {
@@ -142,6 +185,10 @@
         View bar = (View) textIn(screen.getWindow(), text).getParent();
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    private void checkLocation(int requestCode) {
+        screen.myCheckPermission(location, "需要定位", "请在设置中打开定位", requestCode, content, callback);
     }
 
     @Test
